A book's author line comes out wrong for untidy metadata. Blank entries leave stray commas, padded spaces show through, and the same author listed twice appears twice. When names are stored surname first, like "Lee, Ann", nobody can tell where one author ends and the next begins. The line should read cleanly in all these cases, without altering the stored authors or the line for tidy lists.

`authorLine` is computed on every read as `authors.joinToString(", ")`, so whatever stands in `authors` goes straight into the text. With `["Ann Lee", "", "Ann Lee "]` the present line gives "Ann Lee, , Ann Lee " with a trailing space. The cause is that the join assumes every entry is a real, trimmed, distinct name, although `authors` is only a `List<String>` and guarantees none of that. Author lists probably come in part from book files or a server, where such entries are easy to get.

The separator is a second cause. A name stored surname first already contains a comma, so `["Lee, Ann", "Ray, Bo"]` becomes "Lee, Ann, Ray, Bo", which reads as four names. Cleaning the entries cannot help there, because each of them is fine on its own. I therefore switch to a semicolon and a space when any of the cleaned names holds a comma, which gives "Lee, Ann; Ray, Bo". Turning the names round to "Ann Lee" would be guesswork, since a comma can also precede a suffix such as "Jr.". Using the semicolon everywhere would change the line for every ordinary book with several authors, so the comma stays the normal separator.

I do the cleaning when the line is read and leave `authors` itself alone. Normalising the list when a book is constructed would change what gets serialized and could make a book differ from the metadata it was loaded from, which is too much for a display problem. The cleaning goes into a small private function in the companion object, which leaves the getter with only the choice of separator. It trims first, then drops empty names, then removes repeats. That order matters: a name made only of spaces has to become empty before the filter runs, and "Ann Lee " has to match "Ann Lee" before repeats are compared. The first example then gives "Ann Lee".

Repeats are compared exactly after trimming, so "ann lee" and "Ann Lee" both stay. I prefer that to deciding which spelling is right. The first occurrence keeps its place, so the order of the list is preserved. An empty list still gives an empty string, and a list holding only blank entries now does too, where `["", ""]` gives ", " today. That helps any caller that tests the line for emptiness. A single surname-first author keeps the same line, because one name needs no separator.

Tests should pin down the two examples above, the list of only blank entries, and the plain `["A", "B"]` case, which must remain "A, B". They should also check that `authors` still holds its original entries after `authorLine` is read. It still has to be checked that no caller splits the line on a comma to recover the names; such code already fails for surname-first names and should read `authors` instead.

@@ -74,9 +74,16 @@
     @JvmField
     val audio: AudioState? = null,
 ) {
-    // Joins the authors in list order with a comma and a space, so ["A", "B"] gives "A, B" and an
-    // empty list gives an empty string.
-    val authorLine: String get() = authors.joinToString(", ")
+    // Joins the cleaned author names in list order with a comma and a space, so ["A", "B"] gives
+    // "A, B". A list that is empty or holds only blank entries gives an empty string.
+    val authorLine: String
+        get() {
+            val names = authorNames(authors)
+            // A name stored surname first, such as "Lee, Ann", has a comma of its own. A semicolon
+            // then keeps the authors apart: "Lee, Ann; Ray, Bo".
+            val separator = if (names.any { ',' in it }) "; " else ", "
+            return names.joinToString(separator)
+        }
     // True only when fileName has at least one character; a name made only of spaces still counts
     // as present.
     val hasFileName: Boolean get() = fileName.isNotEmpty()
@@ -92,6 +99,19 @@
     // routine goes through the data class's own copy, so the constructor runs again and bookId is
     // set to the new book's id.
     companion object {
+        /**
+         * The names worth showing from a stored author list, in list order: trimmed, without blank
+         * entries, and with each name only at its first place. Names that differ in case count as
+         * different. The stored list itself is left as it is.
+         */
+        private fun authorNames(authors: List<String>): List<String> =
+            // Trimming comes first, so that entries of only spaces are dropped as empty and names
+            // that differ only in the spaces around them count as the same.
+            authors
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * The compiled Java callers' copy: every field but id and addedAt, then the two default masks
          * (bit n set: field n of the constructor keeps its value).
